The test harness counts every task the app schedules on Rx's io pool and only uncounts it when the task finishes running. A request disposed before it starts, because its screen closed or its worker was disposed, never runs. It stays counted forever, so later waits for replies spin to "timed out waiting". Only work that can still run should count.

The io scheduler hook wraps every task the app schedules. `schedule` increments `REQUESTS` at once, and the wrapped runnable decrements it in its `finally`. That balances only if the runnable actually runs. Rx cancels queued work in two ways. The app can dispose the returned `Disposable`, as a screen does when it goes away before its request is picked up. Or the worker itself can be disposed, which drops everything still queued on it. A task scheduled on a worker that is already disposed is never queued at all. In all three cases the `finally` never runs, so `REQUESTS` never comes back down. `awaitReplies` waits for `REQUESTS.get() == 0` and loops until it throws "timed out waiting". `letNextThrough` compares `REQUESTS` with the held count, so it can hang the same way.

Take one screen that schedules a request and is destroyed before the io thread starts it. Today `REQUESTS` goes to 1 and stays there, and the next `awaitReplies` fails after its 20 seconds. After the fix, the disposal brings `REQUESTS` back to 0 and the wait returns as soon as the looper is idle. A request that has already started is unaffected. Its `finally` still decrements exactly once, even if it is disposed while parked by `holdReplies`, because it is already running.

The key point is that a task can end in two ways, by starting or by being dropped, and exactly one of them may take it out of the count. The hook already numbers each task with `sent`. I keep a concurrent set of the numbers that are scheduled but not yet started, in the same style as `HELD`. The runnable first removes its number; if it is already gone, the task was dropped and returns without running or decrementing. `dropUnstarted` removes the number and decrements only if the removal succeeds. The returned `Disposable` calls it after disposing the inner task. The worker's `dispose` calls it for every number that worker still has pending, which the worker keeps in a set of its own. Right after scheduling I check whether the inner disposable is already disposed. That catches a disposed worker that never queues the task. If the task instead ran and finished that quickly, its number is already gone and the call does nothing. A race between dispose and start resolves on the single `PENDING.remove`, so `REQUESTS` drops by exactly one either way.

Patching only the `Disposable` would miss worker disposal, and counting only in the `finally` is what fails now. Hooking `RxJavaPlugins.onSchedule` also would not help, because it sees runnables rather than their cancellation.

The returned `Disposable` still reports the inner task's `isDisposed`, so callers see the same state. The comment on `REQUESTS` has to say that disposed work no longer counts. A test should schedule on the hooked io scheduler with a delay, dispose the result before it fires, and then check that `awaitReplies` returns. It should also dispose a worker with queued work and check the same.

@@ -51,7 +51,8 @@
     }
 
     /** The app's work on Rx's io pool (its requests) not yet run to its end, where a reply has been handed to the main
-     * thread. Counted from the app's start on: the tests' classes start the server (this class) before the app. */
+     * thread; work disposed before it started (its screen gone, its worker disposed) never runs and is no longer counted.
+     * Counted from the app's start on: the tests' classes start the server (this class) before the app. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     /** While set (holdReplies), the app's requests wait on the io pool before they go out, but for those numbered (SENT) up to
@@ -61,21 +62,42 @@
     private static final Set<Integer> HELD = ConcurrentHashMap.newKeySet();
     private static volatile int letThrough;
 
+    /** The app's requests (numbered as SENT) scheduled but not yet started: whichever comes first, their start or their
+     * disposal, takes them out, so each leaves REQUESTS once. */
+    private static final Set<Integer> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** A request disposed before it started never runs: it leaves REQUESTS here, or at its end if it has started. */
+    private static void dropUnstarted(int sent) {
+        if (PENDING.remove(sent)) REQUESTS.decrementAndGet();
+    }
+
     static {
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
                 return new Worker() {
+                    private final Set<Integer> mine = ConcurrentHashMap.newKeySet();
+
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         REQUESTS.incrementAndGet();
                         int sent = SENT.incrementAndGet();
-                        return worker.schedule(() -> { try { HELD.add(sent); while (held && sent > letThrough) LockSupport.parkNanos(5_000_000); HELD.remove(sent); run.run(); } finally { REQUESTS.decrementAndGet(); } }, delay, unit);
+                        PENDING.add(sent);
+                        mine.add(sent);
+                        Disposable task = worker.schedule(() -> { mine.remove(sent); if (!PENDING.remove(sent)) return; try { HELD.add(sent); while (held && sent > letThrough) LockSupport.parkNanos(5_000_000); HELD.remove(sent); run.run(); } finally { REQUESTS.decrementAndGet(); } }, delay, unit);
+                        if (task.isDisposed()) dropUnstarted(sent); // a disposed worker takes no work: it never runs
+                        return new Disposable() {
+                            @Override
+                            public void dispose() { task.dispose(); dropUnstarted(sent); }
+
+                            @Override
+                            public boolean isDisposed() { return task.isDisposed(); }
+                        };
                     }
 
                     @Override
-                    public void dispose() { worker.dispose(); }
+                    public void dispose() { worker.dispose(); for (int sent : mine) dropUnstarted(sent); }
 
                     @Override
                     public boolean isDisposed() { return worker.isDisposed(); }
